The media notification is always ongoing and always keeps the service in the foreground, even when playback is paused. So a user who has paused the audio cannot swipe the notification away, and the only way to get rid of it is a close path the notification never offers. There should be an opt-in mode where a paused player's notification can be swiped away. Dismissing it should send the same close broadcast the service already listens for. While audio is playing, and whenever the mode is off, the notification must behave exactly as it does today.

Today `createNotification` builds the one reusable `NotificationCompat.Builder` with `.setOngoing(true)` hard-coded. It also sets a delete intent built by `MediaButtonReceiver.buildMediaButtonPendingIntent` for `PlaybackStateCompat.ACTION_STOP`. Every repost goes through `updateNotification`. Once the builder exists, that method unconditionally calls `mService.startForeground(NOTIFICATION_ID, mNotification)` and then `mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build())`. Both halves pin the notification in place: an ongoing flag on the posted build, and the foreground-service state on the service. No player state ever loosens either one.

That is the right default while something is playing. Once the user pauses, though, the notification is just a leftover control surface. The platform convention for media notifications is that a paused one may be dismissed. The class already has the pieces for a clean dismissal. `ACTION_CLOSE` is declared here, and the service registers for it and has a case for it. Yet nothing in the notification ever sends it. The buttons only send save, prev, play/pause and next, and the content tap sends `ACTION_MUSIC_NOTIFY`. So the close broadcast is wired on the receiving side and missing on the sending side.

I want this to be opt-in. Flipping the default would change what the existing service sees after `setupNotification`, `updateNotification(false,false,null)` and `updateAudio`, and those calls must keep producing what they produce now. So I add a boolean option that is off by default, with a public setter and getter next to `setShowWhen` and `setStyle`. With the option off, every branch I introduce must reduce to today's calls with today's arguments.

The core decision is "may the notification be dismissed right now?" That is true only when the option is on and the player is not playing. The class compares `SgPlayerManager.getInstance().getPlayerState()` against 3 for the playing state, so I use the same test. I put it in a small private helper. Both the builder setup and the repost path need the same answer, and I don't want two copies of the condition drifting apart.

Why not just set the ongoing flag in `createNotification` and leave it there? That method runs only from `setupNotification`, through `resetNotification`. After that the same builder is reused for every repost. A flag read only at build time would freeze whatever the player state was at setup. The existing `setShowWhen` and `setStyle` have exactly that "next setupNotification" limitation, and their comments say so. Pause and resume happen constantly, so the flag has to be re-evaluated on every repost. `updateNotification` therefore calls `mNotificationBuilder.setOngoing(...)` on the reused builder before building. I still set it in `createNotification` too, so the very first build matches the state at setup. This matters because that first build becomes `mNotification`.

The ongoing flag alone is not enough. A notification attached to a foreground service cannot be swiped away on most platform versions, whatever its own flags say. So when the notification is dismissible, `updateNotification` calls `mService.stopForeground(false)` instead of `startForeground`. The `false` leaves the notification itself in place. It is then reposted by the `notify` call that follows, now without the ongoing flag. When the player is playing, or the option is off, the else branch makes the same `startForeground(NOTIFICATION_ID, mNotification)` call as today. Calling `stopForeground(false)` repeatedly, or when the service is not in the foreground, is harmless. So a series of paused updates needs no extra bookkeeping.

The delete intent is the other half of the feature. When the user swipes the notification away, the service needs to hear about it. Otherwise it keeps running with nothing on screen until the next `updateAudio` reposts the notification. With the option on, the delete intent becomes `retrievePlaybackAction(ACTION_CLOSE)`, the same broadcast form the buttons use. With the option off, it stays the `MediaButtonReceiver` stop intent exactly as now.

I move that choice into a second helper so `createNotification` and `updateNotification` share it. `updateNotification` refreshes the delete intent on the builder too. That way, turning the option on after setup still takes effect at the next repost. The service's `ACTION_CLOSE` case probably tears playback down and calls `close()`, which cancels and calls `stopForeground(true)`. That still has to be checked, but the action is already in its filter either way.

I considered adding a visible close button to the layout that sends `ACTION_CLOSE`. That needs a view id in `big_notification` that I have no reason to believe exists, and it would leave the notification un-swipeable anyway. I also considered making the `playPause` and `isFav` parameters of `updateNotification` drive the icons. That would change what the service's `updateNotification(false,false,null)` call shows, which is outside this task. Swipe-to-dismiss while paused is the smallest behaviour that completes the close path already present.

Edge cases: when `SgPlayerManager` has no current resource, its player state is presumably not 3, so with the option on the notification becomes dismissible. That seems right, since there is nothing to play. When playback resumes, the service probably calls `updateAudio`, which reaches `updateNotification`. There the helper now returns false, the builder goes back to ongoing, and `startForeground` runs with the stored `mNotification`. The following `notify` replaces that with a fresh ongoing build, just as the existing "stored notification, then fresh copy" pattern already does.

A trade-off is worth stating. While paused with the option on, the service is no longer foreground, so the system may stop it under memory pressure. That is the accepted cost of dismissible paused media notifications, and it is one reason the option defaults to off.

Here are the state-by-state results. With the option off and player state 2, the current code posts an ongoing notification, calls `startForeground` and keeps the `ACTION_STOP` delete intent. The new code computes not-dismissible and does exactly the same three things. With the option on and state 2, the current code has no such mode. The new code sets ongoing to false, sets the delete intent to the `ACTION_CLOSE` broadcast, calls `stopForeground(false)` and posts. With the option on and state 3, it sets ongoing to true and calls `startForeground` as before, but the delete intent is the `ACTION_CLOSE` broadcast. That intent is inert while the notification cannot be dismissed.

The header comment currently says only that close cancels and leaves the foreground state. I extend it to describe the optional mode. The inline comment in `updateNotification` about keeping the service in the foreground is now true only on one branch, so I split it to match. `close()` needs no change. It cancels and calls `stopForeground(true)` whatever state it finds, and that is fine after a `stopForeground(false)`.

A test should pin down four things. With the option off, the posted notification is always ongoing and `startForeground` is always invoked, regardless of player state. With the option on and a non-playing state, the posted notification lacks the ongoing flag, `stopForeground(false)` is invoked, and the delete intent fires `ACTION_CLOSE`. With the option on and state 3, the notification is ongoing again and `startForeground` runs. Toggling the option after `setupNotification` takes effect on the next `updateAudio` without another setup.

@@ -4,6 +4,9 @@
  * from a shared RemoteViews layout filled with the current resource from SgPlayerManager.
  * updateAudio refreshes that layout and reposts the notification, and close cancels it and leaves
  * the foreground state. Each button sends a broadcast whose action is one of the constants below.
+ * By default the notification is ongoing and keeps the service in the foreground. With
+ * setDismissibleWhenPaused(true), a player that is not playing leaves the foreground state on the
+ * next update so the notification can be swiped away, and swiping it sends ACTION_CLOSE.
  */
 package com.cj.sg.opera.notification;
 
@@ -58,6 +61,11 @@
     private long mNotificationPostTime = 0;
     private boolean showWhen;
     private MediaStyle mediaStyle;
+    /**
+     * Off by default. Read on every updateNotification, so unlike showWhen and mediaStyle it takes
+     * effect at the next repost without another setupNotification.
+     */
+    private boolean dismissibleWhenPaused;
 
     /**
      * The service is both the context for resources and the owner of the foreground state.
@@ -80,7 +88,7 @@
         // this builder must not be created before that call.
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(mContext, initChannelId())
-                        .setOngoing(true)
+                        .setOngoing(!isDismissibleNow())
                         .setSmallIcon(R.drawable.ic_music)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setContentIntent(retrievePlaybackAction(ACTION_MUSIC_NOTIFY))
@@ -88,7 +96,7 @@
                         .setCustomBigContentView(bigView)
                         .setPriority(Notification.PRIORITY_MAX)
                         .setWhen(mNotificationPostTime)
-                        .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(mContext, PlaybackStateCompat.ACTION_STOP));
+                        .setDeleteIntent(retrieveDeleteIntent());
         // showWhen and mediaStyle are read only here, so setShowWhen and setStyle take effect at
         // the next setupNotification.
         builder.setShowWhen(showWhen);
@@ -118,9 +126,20 @@
         if (mNotificationBuilder == null) {
             return;
         }
-        // Keeps the service in the foreground with the stored notification, then replaces it with
-        // a fresh build that reflects the current bigView.
-        mService.startForeground(NOTIFICATION_ID, mNotification);
+        // The builder is reused, so the ongoing flag and the delete intent are refreshed here to
+        // follow the current player state and option.
+        boolean dismissible = isDismissibleNow();
+        mNotificationBuilder.setOngoing(!dismissible);
+        mNotificationBuilder.setDeleteIntent(retrieveDeleteIntent());
+        if (dismissible) {
+            // A foreground notification cannot be swiped away, so a player that is not playing
+            // leaves the foreground state but keeps its notification.
+            mService.stopForeground(false);
+        } else {
+            // Keeps the service in the foreground with the stored notification.
+            mService.startForeground(NOTIFICATION_ID, mNotification);
+        }
+        // Replaces the notification with a fresh build that reflects the current bigView.
         mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
     }
 
@@ -206,6 +225,25 @@
         // Request code and flags are both 0 for every button; the intents differ only by action,
         // so each action still gets its own PendingIntent.
         return PendingIntent.getBroadcast(mContext, 0, intent, 0);
+    }
+
+    /**
+     * True only when the option is on and the player is not in state 3 (playing), which is when
+     * the notification may be swiped away.
+     */
+    private boolean isDismissibleNow() {
+        return dismissibleWhenPaused && SgPlayerManager.getInstance().getPlayerState() != 3;
+    }
+
+    /**
+     * With the option on, swiping the notification away sends ACTION_CLOSE like the buttons send
+     * their actions; otherwise it keeps the media-button stop intent.
+     */
+    private PendingIntent retrieveDeleteIntent() {
+        if (dismissibleWhenPaused) {
+            return retrievePlaybackAction(ACTION_CLOSE);
+        }
+        return MediaButtonReceiver.buildMediaButtonPendingIntent(mContext, PlaybackStateCompat.ACTION_STOP);
     }
 
     private String initChannelId() {
@@ -237,4 +275,16 @@
     public void setStyle(MediaStyle mediaStyle) {
         this.mediaStyle = mediaStyle;
     }
+
+    /**
+     * Lets the notification be swiped away while the player is not playing. Applied at the next
+     * updateNotification or updateAudio.
+     */
+    public void setDismissibleWhenPaused(boolean dismissibleWhenPaused) {
+        this.dismissibleWhenPaused = dismissibleWhenPaused;
+    }
+
+    public boolean isDismissibleWhenPaused() {
+        return dismissibleWhenPaused;
+    }
 }
